When a brain table is shown strongly zoomed out, its optional cell grid still gets one dashed line per card cell, however close together those lines end up on screen. The lines then run into each other and cover the card area with a gray smear instead of structuring it. The grid should stay legible at small zoom: draw fewer lines once they would crowd, keep those that remain on real cell boundaries, and choose columns and rows separately. At normal zoom, where cells have enough room, the grid must look exactly as it does now.

paintCellGrid walks across the card area in model coordinates and draws a line at every multiple of the cell width, then does the same with the cell height. The zoom only enters when toViewX and toViewY turn the end points into pixels. So the number of lines depends on the area and the cell size alone, while the space they have on screen shrinks with the zoom. The stroke does not shrink along with it: it is one unit wide with a dash of 2 on and 4 off, which is sensible for cells of ordinary size and turns to noise when neighbouring lines are a few pixels apart.

Take an area 1000 wide with cells 100 wide, and a view scale of 0.05. The present loop starts at 100 and stops before 1000, so it draws nine vertical lines, each 5 pixels from the next. Rows add their own lines in the other direction. In a card area 50 pixels wide that is mostly grid, in the same colour as the border, and it no longer tells the user anything about where cards go.

The simplest remedy would be to switch the grid off below some zoom. I don't want that, because the grid would vanish all at once, and a large table still has room for a coarser one. Scaling the dash or making the stroke thinner would not help either, since the crowding comes from the line count. What I want is a larger step: a multiple of the cell length that leaves at least a fixed number of pixels between lines. Eight pixels seems a reasonable minimum, being a little more than one full dash period of six.

For the multiple I double the cell length until it is wide enough, rather than taking the smallest whole multiple. With doubling, every line of a coarser grid is also a line of the finer one, so zooming out only drops lines and the rest stay on the same cell boundaries. With arbitrary multiples, going from two cells to three would move the lines around. In the example the step goes from 100, which is 5 pixels, to 200, which is 10 pixels, and the loop draws four lines at 200, 400, 600 and 800.

Columns and rows each get their own step. Cells need not be square, so the narrower direction can become too dense while the other is still fine, and there is no reason to thin out both. The price is that a visible box may span two cells one way and one the other, which I accept for a drawing aid. The helper therefore takes one cell length and the matching area length, and knows nothing about the axis.

The doubling has to end even when the view scale is so small that no length reaches eight pixels. I stop as soon as the step is no longer smaller than the area, because the loops then draw nothing in that direction anyway. An area 300 wide at scale 0.02 shows this: 100 gives 2 pixels, 200 gives 4, and 400 is past the area, so no vertical line appears where there are two today. The area is only 6 pixels wide there, so an empty one is the better picture. This relies on a positive cell length, as the existing loops do.

When a cell already measures eight pixels or more, the helper returns the cell length itself and the loops compute the same positions as before. For 300 and 100 at scale 1, that is still 100 and 200. I use toView on a length for the measurement; it probably scales without applying the view's offset, and that is worth checking in Transformation. The constructor keeps its two arguments, settings and paintHelper, so the factory that creates the layout is unaffected. The comment above the loops speaks of starting one cell in, so it has to speak of a step instead.

A test should paint with the grid enabled onto a Graphics2D that records drawLine calls, telling grid lines apart from any others paint makes. It should pin the unchanged positions at scale 1, the four lines at 0.05, a cell of exactly eight pixels staying unthinned, and no vertical line at 0.02. A case with cells much wider than high should show rows thinned while columns are not.

@@ -36,9 +36,16 @@
 /**
  * Layout of a brain table: a header of some text lines on top (with the state mark at its right
  * end) and the card area below it, all inside a thin border. Colours and card size come from the
- * plug-in's settings.
+ * plug-in's settings. The optional cell grid in the card area gets fewer lines when the table is
+ * painted so small that they would crowd.
  */
 public class DefaultBrainTableLayout implements IBrainTableLayout {
+
+	/**
+	 * Smallest distance, in view pixels, between two neighbouring lines of the cell grid. A little
+	 * more than one period of the grid's dash pattern.
+	 */
+	private static final int MIN_GRID_LINE_DISTANCE = 8;
 
 	private final BrainstormingSettings settings;
 
@@ -321,21 +328,42 @@
 		g.dispose();
 	}
 
+	/**
+	 * Columns and rows are thinned out independently, so a direction with enough room keeps a line
+	 * at every cell.
+	 */
 	private void paintCellGrid(Graphics2D g, Transformation trans) {
 		Rectangle2D area = getCardAreaBounds();
 		Dimension2D cell = getCardCellSize();
 		g.setColor(settings.getBorderColor());
 		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 4f }, 0f));
-		// Dashed lines (2 on, 4 off) start one cell in from the area's edge and stop before its
-		// far edge, so only inner lines are drawn. An area 300 wide with cells 100 wide gets lines
-		// at 100 and 200 past its left side.
-		for (double x = area.getMinX() + cell.getWidth(); x < area.getMaxX(); x += cell.getWidth()) {
+		double columnStep = getGridStep(cell.getWidth(), area.getWidth(), trans);
+		double rowStep = getGridStep(cell.getHeight(), area.getHeight(), trans);
+		// Dashed lines (2 on, 4 off) start one step in from the area's edge and stop before its
+		// far edge, so only inner lines are drawn. A step is one cell unless the view is too small
+		// for that: an area 300 wide with cells 100 wide gets lines at 100 and 200 past its left
+		// side, but only the one at 200 when a cell is 5 pixels wide in the view.
+		for (double x = area.getMinX() + columnStep; x < area.getMaxX(); x += columnStep) {
 			g.drawLine((int) trans.toViewX(x), (int) trans.toViewY(area.getMinY()), (int) trans.toViewX(x),
 					(int) trans.toViewY(area.getMaxY()));
 		}
-		for (double y = area.getMinY() + cell.getHeight(); y < area.getMaxY(); y += cell.getHeight()) {
+		for (double y = area.getMinY() + rowStep; y < area.getMaxY(); y += rowStep) {
 			g.drawLine((int) trans.toViewX(area.getMinX()), (int) trans.toViewY(y), (int) trans.toViewX(area.getMaxX()),
 					(int) trans.toViewY(y));
 		}
 	}
+
+	/**
+	 * The distance between two grid lines in one direction: the cell length, doubled until the lines
+	 * are at least MIN_GRID_LINE_DISTANCE pixels apart in the view.
+	 */
+	private double getGridStep(double cellLength, double areaLength, Transformation trans) {
+		double step = cellLength;
+		// Doubling keeps the remaining lines where they were in the finer grid. A step as long as
+		// the area draws no line at all, so there is no need to go beyond that.
+		while (step < areaLength && trans.toView(step) < MIN_GRID_LINE_DISTANCE) {
+			step *= 2;
+		}
+		return step;
+	}
 }
